On the "mine" tab, a quick double tap on an entry, or two fast taps on different entries, starts two screens. The user then finds the same screen twice on the back stack, or an unexpected screen underneath, and has to press back an extra time. Each tap should open at most one screen: a tap that comes right after an accepted one should do nothing. Returning to the tab must never swallow the first tap, and a single tap must keep opening exactly what it opens today.

Today `onClick` has no memory between calls. Every tap on one of the views in `ENTRIES` runs the switch in full. The homepage and profile entries call their helpers, `PersonalInfoActivity.startForUser` and `ToActivity.openMySmarti`, and return. The other six set `target` and reach the shared `startActivity(new Intent(getActivity(), target))`. A new activity does not cover the tab at once, so a second tap that lands in that short gap goes through the same path and starts a second activity. Nothing in the fragment stops this, and on a slow device the gap is long enough to hit by accident.

The fix belongs at the top of `onClick`, before the switch. That way all eight entries are covered, including the two that return early through helpers. Putting a guard near `startActivity` would only cover six of them. I also want the guard to span all entries, not just the one tapped, because tapping Bill and then Settings in quick succession stacks two unrelated screens, which is the same problem.

One option the code suggests is to disable the entry views on click and enable them again when the fragment resumes. I am not taking it. `ToActivity.openMySmarti` probably starts an activity, but I cannot count on every helper leaving the fragment. If one of them shows something in place and the fragment never pauses, the entries would stay dead. A time window cannot lock up. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock, so a clock adjustment between two taps cannot stretch or skip the window.

The state is a single `long lastTapAt` holding the time of the last accepted tap, and a constant minimum interval of 600 ms. A tap is ignored when a previous tap has been accepted and `now - lastTapAt < MIN_TAP_INTERVAL_MS`. Otherwise it is accepted, `lastTapAt` becomes `now`, and the switch runs as it does today. The comparison is strict, so a tap exactly 600 ms later is accepted.

Before the first tap I need a sentinel rather than 0. A fresh process, and especially a test clock, can report a small `elapsedRealtime()`. With 0 as the starting value, a first tap at an elapsed time of 100 ms would give 100 − 0 = 100 < 600 and be thrown away. So `lastTapAt` starts at `NO_TAP` (−1), and the guard checks `lastTapAt != NO_TAP` before comparing times.

The same concern applies when the user comes back to the tab. If someone opens Settings and presses back within half a second, the first tap after returning would land inside the window and silently do nothing. That looks like a broken button. So I override `onResume`, call `super.onResume()`, and reset `lastTapAt` to `NO_TAP`. The window then only separates taps made while the tab stays in front, which is exactly the double-tap case. `BaseFragment` is probably a plain fragment subclass that does not make `onResume` final. That still needs checking, but the override calls super either way.

Some examples. Under the present lines, a tap on `mine_bill` at elapsed 10 000 ms and another at 10 250 ms each reach `startActivity`, so two `BillActivity` instances start. Under the new lines, the first tap is accepted and records 10 000. The second gives 250 < 600 and returns before the switch, so only one `BillActivity` starts. A tap on `mine_settings` at 10 600 would give 600, which is not less than 600, so it is accepted and `SettingsActivity` opens. For a first tap at elapsed 100 ms with `lastTapAt` still `NO_TAP`, the guard is skipped and the tap behaves exactly as it does today.

Existing callers should be unaffected. `MainActivity` still creates the fragment with the no-argument constructor. The tab tests perform a single click, on `mine_settings` in one case and `mine_homepage` in the other, on a fresh fragment, so each click passes the sentinel check and starts the same activity as before. `ENTRIES`, the routing, the null user id for the homepage entry, and the closing comment about `target` all stay correct as they are. I extend the header comment so it no longer implies that every tap is routed.

A test should pin down four things. First, two `performClick` calls on the same entry without advancing the clock start exactly one activity. Second, a click on a second entry inside the window starts nothing new. Third, advancing the clock by at least the interval lets the next click through. Fourth, after the fragment passes through `onResume`, an immediate click is accepted even though the clock has not moved. Any future test that clicks two entries back to back in one fragment, without a resume in between, will need to advance the clock. That is worth stating near such a test.

@@ -3,12 +3,15 @@
  * its screen. onCreateView registers the fragment as click listener for every id in ENTRIES, and
  * onClick chooses the destination by the tapped view's id. Two entries start their screens through
  * helpers and return early; the other six only pick an activity class, which one shared
- * startActivity call at the end launches.
+ * startActivity call at the end launches. A tap that comes within a short window after the last
+ * accepted tap, on any entry, is ignored so that one quick double tap opens one screen; the window
+ * is cleared whenever the tab resumes, so the first tap after coming back always counts.
  */
 package com.valvanor.ccplus.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
     private static final int[] ENTRIES = {R.id.mine_homepage, R.id.mine_profile, R.id.mine_colle,
             R.id.mine_schedule, R.id.mine_office, R.id.mine_bill, R.id.mine_friends, R.id.mine_settings};
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two taps that may
+     * both open a screen. A later tap inside this window, on the same entry or on another one, is
+     * ignored so that a quick double tap does not stack two screens.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /** Value of lastTapAt while no tap has been accepted since the tab last resumed. */
+    private static final long NO_TAP = -1;
+
+    /** Elapsed-realtime of the last accepted tap, or NO_TAP. */
+    private long lastTapAt = NO_TAP;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -49,7 +65,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab, for instance with back from a screen opened here, must never
+        // swallow the first tap, however soon it follows the tap that left.
+        lastTapAt = NO_TAP;
+    }
+
+    @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt != NO_TAP && now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            // The screen from the previous tap is probably still on its way; one tap, one screen.
+            return;
+        }
+        lastTapAt = now;
         Class<?> target = null;
         switch (v.getId()) {
             case R.id.mine_homepage:
